The ticket search results fragment is harder to follow than its job warrants. The same starting destination is spelled out for every forward navigation, in differing styles. The continue step, with its rules for selected journeys, is buried in nested lambdas in the middle of the UI setup. The top bar mixes the title choice into a call and restates layout settings that are already the defaults. Please simplify this so each rule lives in one place and the UI setup reads as plain wiring. Navigation targets, passed ids, titles and layout must stay exactly as they are.

The content set up in this fragment does two jobs at once. It wires callbacks into TicketSearchResultsScreen, and it also spells out how to leave the screen. Three callbacks end in navigateSafeWithDirections with R.id.ticketSearchResultsFragment2 as the first argument: the continue lambda, the journey info lambda, and the navigation lambda handed to SelectJourneyCardAction. The destination never varies, because all three leave from the same screen, so repeating it carries no information and leaves room for one copy to drift.

The three copies do not even look alike. The continue lambda names the fragment as an explicit receiver and spreads over many lines. Journey info opens its call on the same line as the lambda parameter and closes everything at the end of the next. The card click squeezes a whole lambda into an argument list. A reader has to compare them carefully to see that they do the same thing with different directions, and that comparison is the cost I want to remove.

My first step is a private member, navigateFromResults, which takes a NavDirections and supplies the starting destination itself. All three paths go through it, so the id is written once. NavDirections is the type that Safe Args directions implement, and it comes from the navigation library the file already imports from, so the only new import is that type. The parameter of navigateSafeWithDirections is probably the same type, since generated directions are passed to it today; compiling confirms that.

The second step concerns continue. Today its lambda sits inside a remember block, which sits inside the content, and the interesting part is at the deepest level: the outbound id goes through orEmpty and the inbound id is passed as it is. I move that into a private openChooseFare. The remembered lambda then only calls it, and the comment about the missing outbound id moves to the function that applies the rule.

Timing matters here. The present lambda reads viewModel.state.value when it runs, not the uiState collected for composition, and the comment beside it says this is deliberate. openChooseFare has to keep that, so it takes no arguments and reads the state in its own body. Passing the ids in from the composable would look tidy, but the lambda is remembered with the fragment as its key, so it would hold on to the ids from the first composition and send a stale selection.

I read the state into one local inside openChooseFare, where the present code reads it twice, once per id. For any settled state the results are identical. With outbound "A1" and inbound null, both forms build the choose-fare directions with "A1" and null. With nothing selected, both give an empty string and null. The single read also means the two ids always come from the same state object, which is what the code clearly intends anyway.

I keep the remember call and its key. It would be tempting to drop it now that the lambda is one short call, but it is what keeps a single onContinue instance across recompositions, and that instance goes into SelectJourneyCardAction. Whether dropping it would cause extra recomposition is a separate question, and a simplification should not quietly answer it. For the same reason, the action objects are still created where they are created now.

Journey info keeps its small lambda in the screen call, because it only turns an id into directions and hands them over. A dedicated function for it would need me to state the type of the id, which is currently inferred from the callback, and would add a name without hiding any rule. The card click lambda likewise just forwards whatever directions it receives. I lay both out over several lines, so the directions and the three action arguments are easy to pick out.

The top bar has a smaller version of the same trouble. Its title is chosen by an if expression written inside the argument list of ExpandableTopBar, and the comment above has to explain both that choice and the chevron. I move the choice to a private extension property on FareDirection, searchResultsTitleResId. FareDirection.OUTBOUND still gives ticket_search_result_title_outbound, and any other direction still gives ticket_search_result_title_return. I keep the if with its else branch, not an exhaustive when, so the fallback stays as broad as it is. Being private and declared next to the composable, the property keeps the string resources out of the domain type.

The Column around the top bar passes Arrangement.Top, Alignment.Start and a bare Modifier. Those are exactly the defaults of Column in Compose, so leaving them out produces the same layout and lets the call shrink to its content. The imports for Arrangement, Alignment and Modifier then have no remaining purpose here and go with them, while Column and Composable are still needed.

Nothing outside needs to follow. The fragment keeps its name and its base class, and the Hilt code I know of only takes the fragment as a parameter of injectTicketSearchResultsRebrandFragment. The new members are private, so they add no surface. The one thing worth checking while compiling is that the navigation helper resolves against the fragment inside a member function. It should, because the continue lambda already calls it with the fragment as explicit receiver.

A test worth having pins the behaviour, not the structure. With a selected outbound id and no inbound id, continuing should lead to fare selection with that id and null; after the selection changes, the same callback should send the new one. With no outbound id, the argument should be an empty string. Opening journey info should carry the clicked id. For the title, one case with OUTBOUND and one with another direction cover both branches. All of these describe what already happens today, so they should hold equally before and after the simplification.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.findNavController
 import com.landerel.icarus.R
 import com.landerel.navigation.utils.navigateSafeWithDirections
@@ -24,11 +25,8 @@
 import com.landerel.ticket.ui.searchresults.TicketSearchResultsScreen
 import com.landerel.ticket.ui.searchresults.TicketSearchResultsViewModel
 import dagger.hilt.android.AndroidEntryPoint
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
-import androidx.compose.ui.Modifier
 import com.landerel.base.domain.model.ticket.search.result.FareDirection
 import com.landerel.designsystem.molecules.topbar.ExpandableTopBar
 import com.landerel.designsystem.molecules.topbar.TopBarAction
@@ -58,21 +56,9 @@
             // This content recomposes each time the view model emits a new state.
             val uiState = viewModel.state.collectAsState()
             // The remember key is the fragment, so one lambda is kept across recompositions. It
-            // reads viewModel.state.value at click time rather than the captured uiState, so it
-            // sends the latest selection. A missing outbound id is made non-null with orEmpty,
-            // while the inbound id may stay null.
+            // captures no ui state, since openChooseFare reads the selection at click time.
             val onContinue: () -> Unit =
-                remember(this@TicketSearchResultsRebrandFragment) {
-                    {
-                        this@TicketSearchResultsRebrandFragment.navigateSafeWithDirections(
-                            R.id.ticketSearchResultsFragment2,
-                            TicketSearchResultsRebrandFragmentDirections.actionTicketSearchResultsFragment2ToChooseFareRebrandFragment(
-                                viewModel.state.value.selectedOutboundJourneyId.orEmpty(),
-                                viewModel.state.value.selectedInboundJourneyId,
-                            ),
-                        )
-                    }
-                }
+                remember(this@TicketSearchResultsRebrandFragment) { { openChooseFare() } }
 
             val direction = uiState.value.direction
             // The controller is found from the fragment's view, and onClose is remembered per
@@ -89,18 +75,56 @@
                     uiState = uiState,
                     onEarlierTrainsClick = ShowEarlierTrainsAction(viewModel),
                     onLaterTrainsClick = ShowLaterTrainsAction(viewModel),
-                    onJourneyInfoClick = { id -> navigateSafeWithDirections(R.id.ticketSearchResultsFragment2,
-                        TicketSearchResultsRebrandFragmentDirections.actionTicketSearchResultsFragment2ToJourneyInfoRebrandFragment(id)) },
+                    onJourneyInfoClick = { id ->
+                        navigateFromResults(
+                            TicketSearchResultsRebrandFragmentDirections.actionTicketSearchResultsFragment2ToJourneyInfoRebrandFragment(id),
+                        )
+                    },
                     onDismissToast = DismissToastAction(viewModel),
                     onDismissError = DismissErrorAction(viewModel),
                     onNewSearch = { navController.popBackStack() },
-                    onCardClick = SelectJourneyCardAction(viewModel, { navigateSafeWithDirections(R.id.ticketSearchResultsFragment2, it) }, onContinue),
+                    onCardClick = SelectJourneyCardAction(
+                        viewModel,
+                        { navigateFromResults(it) },
+                        onContinue,
+                    ),
                     logScreenView = LogScreenViewAction(viewModel),
                 )
             }
         }
     }
+
+    /**
+     * Opens fare selection for the journeys that are selected at the time of the call. A missing
+     * outbound id is made non-null with orEmpty, while the inbound id may stay null.
+     */
+    private fun openChooseFare() {
+        val state = viewModel.state.value
+        navigateFromResults(
+            TicketSearchResultsRebrandFragmentDirections.actionTicketSearchResultsFragment2ToChooseFareRebrandFragment(
+                state.selectedOutboundJourneyId.orEmpty(),
+                state.selectedInboundJourneyId,
+            ),
+        )
+    }
+
+    /**
+     * Every forward navigation of this fragment starts at the search results destination.
+     */
+    private fun navigateFromResults(directions: NavDirections) {
+        navigateSafeWithDirections(R.id.ticketSearchResultsFragment2, directions)
+    }
 }
+
+/**
+ * OUTBOUND gets the outbound title and every other direction gets the return title.
+ */
+private val FareDirection.searchResultsTitleResId: Int
+    get() = if (this == FareDirection.OUTBOUND) {
+        R.string.ticket_search_result_title_outbound
+    } else {
+        R.string.ticket_search_result_title_return
+    }
 
 @Composable
 private fun TicketSearchTopBar(
@@ -108,19 +132,10 @@
     onClose: () -> Unit,
     content: @Composable () -> Unit
 ) {
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-        modifier = Modifier
-    ) {
-        // OUTBOUND gets the outbound title and every other direction gets the return title. The
-        // back chevron calls onClose.
+    Column {
+        // The back chevron calls onClose.
         ExpandableTopBar(
-            titleResId = if (direction == FareDirection.OUTBOUND) {
-                R.string.ticket_search_result_title_outbound
-            } else {
-                R.string.ticket_search_result_title_return
-            },
+            titleResId = direction.searchResultsTitleResId,
             expandedPercentage = 100f,
             type = TopBarType.Secondary(
                 TopBarAction(
